The breathing circle does not remember where it was when the dialog is paused. Every resume rebuilds the exercise and starts again with a full breath-in, even if the user left halfway through a breath-out or near the end of a hold. For someone following the rhythm, coming back from a notification or the recent-apps screen then breaks the count they were keeping. After a pause and resume, the cycle should carry on from where it stopped. A breath that was cut off should be breathed again, and a hold should wait only for the time it still had left.

Today the cycle has no memory. onPause calls stopAnimations. It detaches the listeners from mBreathInAnimation and mBreathOutAnimation, cancels them and the label fade, and removes both hold runnables from circleWithText. onResume calls setupBreathingExercise. That builds fresh animations in setupBreathingExerciseUI and then calls startBreathInAnimation whenever the breathing overlay is on. The comment in onResume says this plainly: it "restarts at breath-in". The loop itself is correct. The problem is only what happens at the seam.

The cause is that nothing records which step the cycle is in. The step is implicit. Either an animation is running, or a hold runnable is pending in the view's queue, and stopAnimations deliberately wipes out both. So the fragment needs explicit state: which of the four steps it is in (breath-in, the hold after it, breath-out, the hold after that), and for a hold, when it started and how long it lasts.

I mark a breath step at the moment its animation is launched, inside startBreathInAnimation and startBreathOutAnimation. I mark it after their visibility guard, so a start that bails out leaves the previous step in place. I mark a hold step in each onAnimationEnd, right where the hold runnable is posted. A small helper sets the step, stamps SystemClock.uptimeMillis() and stores the hold length. I use uptime rather than wall-clock time on purpose, because View.postDelayed schedules on the same uptime clock.

One detail makes this reliable. stopAnimations clears each listener before calling cancel, so cancelling a breath mid-way never fires onAnimationEnd. That means a pause during a breath leaves the step at BREATH_IN or BREATH_OUT and does not slip into a hold. A hold step is only ever recorded for a breath that really finished. In stopAnimations, when the step is a hold, I subtract the time already waited from the stored length and clamp it at zero. The stored value is then exactly what is left.

On resume, setupBreathingExercise still calls setupBreathingExerciseUI first, which still resets the circle radius and the breath-in label. After that it hands over to a method that switches on the recorded step. A cut-off breath-in or breath-out is restarted from its beginning through the existing start methods. I do not try to resume a breath from its midpoint. CircleAnimation is built from two fixed values, and continuing partway through would mean guessing how it interpolates between them, or building a shortened animation whose pacing differs from the configured breathInSeconds or breathOutSeconds. Repeating one breath is also the natural thing to ask of someone who was interrupted mid-breath.

A hold is different, because nothing is animating during a hold. The circle just stays at the size the breath left behind, while the label fades. Resuming a hold therefore needs three things. It redraws the circle at the right size. It shows that phase's label at full configured alpha and restarts the fade. Then it posts the same runnable the listener would have posted, mBreathInHoldRunnable or mBreathOutHoldRunnable, with the remaining time. Reusing those field instances matters, because stopAnimations removes exactly them. A resumed hold can still be cancelled by a later pause. The resumed hold also re-stamps its start time with the remaining length, so a second pause during it subtracts correctly again.

Finding the right radius is the awkward part. setupBreathingExerciseUI computes circleWidthFullExpansion and circleTopY as locals and resets the circle to circleWidthFullExpansion. Breath-in is built from (circleWidthFullExpansion, circleTopY) and breath-out from the same pair swapped. So the hold after breath-in should show circleTopY, and the hold after breath-out should show circleWidthFullExpansion. I keep both values in fields while the UI is being set up, named for what they are relative to breath-in: its start radius and its end radius. I avoid guessing which of the two is larger. I still need to check that setCircleRadius alone decides the drawn size after a cancelled animation. That is probably so, given that setupBreathingExerciseUI uses it to set the starting size.

I considered other places to keep this state. The view model is activity-scoped and already holds video and audio positions, so it looks like the obvious home. But it is defined elsewhere, and breathing timing is purely presentational. The fragment instance survives onPause and onResume, which is the case that matters here, so plain fields are enough. If the fragment is recreated, for example after a configuration change, the fields start at breath-in and the exercise behaves as it does today. I also considered leaving the listeners attached and only removing the runnables. That would bring back exactly the stray hold post that the existing stopAnimations comment warns about.

Example one uses breathInSeconds 4.5, breathInHoldSeconds 4 and breathOutSeconds 6. The user pauses 1500 ms into the hold after breath-in. Today, resuming shows a contracted circle and plays a 4500 ms breath-in, then a 4000 ms hold, before breath-out arrives. That is about 8.5 seconds of repeated rhythm. With the new code, stopAnimations turns the 4000 ms hold into 2500 ms. The resume shows the circle at the breath-in end radius with the breath-in label at full configured alpha. 2500 ms later mBreathInHoldRunnable fires and breath-out starts.

Example two is a pause three seconds into that 6000 ms breath-out. Today the user is sent back to breath-in. With the new code the step is still BREATH_OUT, because the cancelled animation had no listener, so startBreathOutAnimation runs the whole 6000 ms breath-out again with the breath-out label.

Some edge cases are worth stating. A hold that was almost over can reach zero, and posting with a zero delay simply starts the next breath straight away. When the overlay is off, setupBreathingExercise never reaches the new dispatch and hides the circle as before. When the breathing config is missing, setupBreathingExerciseUI returns early. A hold step can then never have been recorded, so the dispatch falls to its default branch, startBreathInAnimation, and the behaviour is identical to today. The hold-resume path keeps the same visibility guard the start methods use, so a hidden circle never restarts the loop. Two comments become false and need updating: the one in onResume about restarting at breath-in, and the rationale on the hold runnables, which are now also posted by a resumed hold.

Nothing a caller uses changes. The four places that construct MeditationFragment with the no-argument constructor keep working. No view model method or stored position is touched, and the video, audio and countdown pause paths stay exactly as they are.

A test should pin down three things. The first is that a pause during a breath resumes that same breath and not breath-in. The second is that a pause during a hold resumes with the hold runnable posted for the remaining time and not the configured length, with the circle at the correct end radius. The third is that two consecutive pause and resume rounds within one hold keep shrinking the remainder. A Robolectric test with a paused main looper can advance uptime and assert which animation is running on circleWithText and which label text is set.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +62,33 @@
     private CircleAnimation mBreathOutAnimation;
     private CircleTextAlphaAnimation mCircleTextFadeAnimation;
     /**
-     * Kept as fields so stopAnimations can remove exactly the instances posted after each hold;
-     * the breath-in hold leads to breath-out and the reverse.
+     * Kept as fields so stopAnimations can remove exactly the instances posted after each hold,
+     * whether the hold came from an ending animation or from resumeHold; the breath-in hold leads
+     * to breath-out and the reverse.
      */
     private final Runnable mBreathInHoldRunnable = this::startBreathOutAnimation;
     private final Runnable mBreathOutHoldRunnable = this::startBreathInAnimation;
+
+    /**
+     * The step of the breathing cycle the circle is in. A breath step is set when its animation
+     * starts and a hold step when that animation ends, so resumeBreathingCycle knows where to
+     * continue after a pause. A new fragment starts at breath-in.
+     */
+    private enum BreathingPhase { BREATH_IN, BREATH_IN_HOLD, BREATH_OUT, BREATH_OUT_HOLD }
+
+    private BreathingPhase mBreathingPhase = BreathingPhase.BREATH_IN;
+    /**
+     * Uptime at which the current hold started and how long it lasts from then; stopAnimations
+     * shortens the length by the time already waited.
+     */
+    private long mHoldStartedAtMillis = 0;
+    private long mHoldDurationMillis = 0;
+    /**
+     * The circle radius at the start and at the end of breath-in, kept from
+     * setupBreathingExerciseUI so a resumed hold can redraw the size the finished breath left.
+     */
+    private int mBreathInStartRadius;
+    private int mBreathInEndRadius;
 
     /**
      * Set by the first unPauseVideo in onResume; until then onVideoPrepared only resets the stored
@@ -138,7 +161,7 @@
 
         setupOverlayMessage();
         // Runs on every resume because stopAnimations detached the listeners from the old
-        // animations; this builds fresh ones and restarts at breath-in.
+        // animations; this builds fresh ones and continues at the step that was interrupted.
         setupBreathingExercise();
     }
 
@@ -351,7 +374,7 @@
         // the breathing loop from running.
         if (mViewModel.getVideoData().isOverlayBreathingExercise()) {
             setupBreathingExerciseUI();
-            startBreathInAnimation();
+            resumeBreathingCycle();
         }
         else {
             binding.circleWithText.setVisibility(View.INVISIBLE);
@@ -380,6 +403,10 @@
         int circleLeftXFullExpansion = metrics.widthPixels / 8;
         int circleWidthFullExpansion = circleTopY - circleLeftXFullExpansion;
         float circleRadius = CIRCLE_TEXT_RATIO * circleWidthFullExpansion * 2.0f;
+        // Breath-in runs from the first value to the second and breath-out back again, so these
+        // are the sizes the circle keeps during the hold after each breath.
+        mBreathInStartRadius = circleWidthFullExpansion;
+        mBreathInEndRadius = circleTopY;
 
         int circleAlpha = getIntAlphaFromFloat(breathingConfig.circleAlpha);
 
@@ -419,7 +446,9 @@
                 binding.circleWithText.startAnimation(mCircleTextFadeAnimation);
                 // After the breath-in hold the runnable starts breath-out, which ends by posting
                 // the hold that restarts breath-in, so the cycle continues until stopped.
-                binding.circleWithText.postDelayed(mBreathInHoldRunnable, (long) (breathingConfig.breathInHoldSeconds * 1000));
+                long holdMillis = (long) (breathingConfig.breathInHoldSeconds * 1000);
+                markHoldStarted(BreathingPhase.BREATH_IN_HOLD, holdMillis);
+                binding.circleWithText.postDelayed(mBreathInHoldRunnable, holdMillis);
             }
 
             @Override
@@ -439,7 +468,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 binding.circleWithText.startAnimation(mCircleTextFadeAnimation);
-                binding.circleWithText.postDelayed(mBreathOutHoldRunnable, (long) (breathingConfig.breathOutHoldSeconds * 1000));
+                long holdMillis = (long) (breathingConfig.breathOutHoldSeconds * 1000);
+                markHoldStarted(BreathingPhase.BREATH_OUT_HOLD, holdMillis);
+                binding.circleWithText.postDelayed(mBreathOutHoldRunnable, holdMillis);
             }
 
             @Override
@@ -533,6 +564,7 @@
         mCircleTextFadeAnimation.cancel();
         binding.circleWithText.setTextColorAlpha(getCircleTextAlpha());
         binding.circleWithText.setText(mViewModel.getBreathingExerciseConfig().breathInText);
+        mBreathingPhase = BreathingPhase.BREATH_IN;
         binding.circleWithText.startAnimation(mBreathInAnimation);
     }
 
@@ -545,7 +577,54 @@
         mCircleTextFadeAnimation.cancel();
         binding.circleWithText.setTextColorAlpha(getCircleTextAlpha());
         binding.circleWithText.setText(mViewModel.getBreathingExerciseConfig().breathOutText);
+        mBreathingPhase = BreathingPhase.BREATH_OUT;
         binding.circleWithText.startAnimation(mBreathOutAnimation);
+    }
+
+    /**
+     * Continues the breathing cycle where onPause interrupted it. A breath that was cut off is
+     * played again from its start; a hold waits only for the time it still had left and then
+     * starts the next breath, as the hold runnables do.
+     */
+    private void resumeBreathingCycle() {
+        switch (mBreathingPhase) {
+            case BREATH_IN_HOLD:
+                resumeHold(mViewModel.getBreathingExerciseConfig().breathInText, mBreathInEndRadius, mBreathInHoldRunnable);
+                break;
+            case BREATH_OUT:
+                startBreathOutAnimation();
+                break;
+            case BREATH_OUT_HOLD:
+                resumeHold(mViewModel.getBreathingExerciseConfig().breathOutText, mBreathInStartRadius, mBreathOutHoldRunnable);
+                break;
+            default:
+                startBreathInAnimation();
+                break;
+        }
+    }
+
+    private void resumeHold(String text, int circleRadius, Runnable nextBreath) {
+        // Don't start breathing exercise if circle is no longer visible
+        if (binding.circleWithText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Redraws the size the finished breath left and fades its label again for the rest of
+        // the hold.
+        binding.circleWithText.setCircleRadius(circleRadius);
+        binding.circleWithText.setTextColorAlpha(getCircleTextAlpha());
+        binding.circleWithText.setText(text);
+        binding.circleWithText.invalidate();
+        binding.circleWithText.startAnimation(mCircleTextFadeAnimation);
+        markHoldStarted(mBreathingPhase, mHoldDurationMillis);
+        binding.circleWithText.postDelayed(nextBreath, mHoldDurationMillis);
+    }
+
+    private void markHoldStarted(BreathingPhase holdPhase, long holdMillis) {
+        // Uptime matches the clock View.postDelayed schedules on.
+        mBreathingPhase = holdPhase;
+        mHoldStartedAtMillis = SystemClock.uptimeMillis();
+        mHoldDurationMillis = holdMillis;
     }
 
     private void stopAnimations() {
@@ -566,6 +645,14 @@
         }
         binding.circleWithText.removeCallbacks(mBreathInHoldRunnable);
         binding.circleWithText.removeCallbacks(mBreathOutHoldRunnable);
+
+        // A hold interrupted here keeps only the time it still had to run, so the resume waits
+        // for the rest of it instead of the whole hold again. A cancelled breath never reaches a
+        // hold step, because its listener was removed above.
+        if (mBreathingPhase == BreathingPhase.BREATH_IN_HOLD || mBreathingPhase == BreathingPhase.BREATH_OUT_HOLD) {
+            long elapsedMillis = SystemClock.uptimeMillis() - mHoldStartedAtMillis;
+            mHoldDurationMillis = Math.max(0, mHoldDurationMillis - elapsedMillis);
+        }
     }
 
     private void onCountDownFinished(Boolean countDownFinished) {
